The force-update dialog blocks the whole app until the user updates, yet it leaves no trace in the device log. When someone is stuck on it, we cannot tell whether it was shown, how long it stayed up, whether the update button was tapped, or whether the dialog was given blank texts. Please make the log answer those questions for each showing of the dialog, and also record any dismiss request that arrives despite dismissal being disabled. The wording of the texts should stay out of the log, and the dialog must look and behave exactly as it does now.

Today the dialog is silent. When `showDialog` is true, the function goes straight to `Dialog`, the button's `onClick` only calls `onUpdateClicked()`, and `onDismissRequest` is an empty lambda. None of these paths writes anything, so a log taken from a device with this dialog on screen says nothing about it.

That matters more here than for an ordinary dialog, because the user has no other way out. Back and outside-tap dismissal are disabled, and the dialog only goes away when `showDialog` becomes false or the caller leaves the composition. If `onUpdateClicked` returns without a visible result, the user sees a button that does nothing. From the log, that case looks the same as one where the user never tapped the button.

Four events are worth recording: the dialog appearing, the dialog going away, an update click, and a dismiss request. A warning about blank texts belongs with them, since a blank `buttonLabel` leaves the user with a button that does not say what it is for. I keep the count and the start time in a small private class, `ForceUpdateDialogDiagnostics`, so the composable only gains short calls and the message texts stay together under one tag.

The instance is created with `remember` inside the `if (showDialog)` block. The existing comment there says that nothing is composed when `showDialog` is false, so the remembered value is dropped with the dialog, and the next showing starts with zero clicks and a new start time. If I remembered it above the condition, clicks from an earlier showing would be added to the next one. The click count is a plain `var` and not Compose state, because nothing on screen reads it and a click should not cause a recomposition just for logging.

The appearing and disappearing messages come from a `DisposableEffect`. A plain `Log` call in the composable body would be shorter, but the body can run again whenever a parameter changes, so it would report the same showing several times. The effect is keyed on the remembered instance, so it runs once when the dialog enters the composition, and its `onDispose` runs once when the dialog leaves. One limit needs a comment: `onDispose` also runs when the activity is recreated, for example on rotation, so a hidden message does not prove that the caller set `showDialog` to false. If the process is killed, there is no hidden message at all.

The blank check goes in a `LaunchedEffect` keyed on `title`, `description` and `buttonLabel`. The texts may change while the dialog is up, so checking them only at the first showing would miss a label that becomes blank later. With these keys the check runs once for each set of texts and not on every recomposition. The warning names the blank parameters and never prints their content, because the wording adds nothing to the diagnosis and may come from a remote source.

As an example, take a call with `title = "Update required"`, a normal description and `buttonLabel = ""`. The present lines compose the dialog with an empty label and log nothing. The new lines compose the same dialog and log "Dialog shown" followed by "Dialog has blank texts: buttonLabel". If all three texts are non-blank, only the first message appears.

Now take a user who taps the button 4000 ms after the dialog appears and again at 9000 ms, after which the caller hides it at 10000 ms. The present lines call `onUpdateClicked` twice and leave no record. The new lines call it twice as well, and log "Update click 1, 4000 ms after showing", "Update click 2, 9000 ms after showing" and "Dialog hidden after 10000 ms, update clicks: 2". The second click shows that the dialog was still up after the first one. I log it at info level, because a user who opens the store and comes back without updating produces the same sequence legitimately.

The click is logged before `onUpdateClicked()` is called, so the message is there even if the callback throws. I considered catching the exception, logging it and throwing it again, but an uncaught exception on the main thread already reaches the log with its stack trace, and the click message just before it gives the context. The times use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. It does include time the app spends in the background, which suits the question of how long the dialog stayed up.

With both dismiss options set to false, `onDismissRequest` should not be called at all. Logging a warning there costs nothing and would reveal a dialog implementation that calls it anyway. The request is still ignored, but the comment that calls the lambda empty becomes false, so I reword it.

A test should show the dialog, click the button twice and check that the callback runs twice and that the log holds clicks 1 and 2. It should then hide and show the dialog again and check that the next click is number 1. Another case should change `buttonLabel` to a blank string while the dialog is up and expect exactly one warning that names it. Such tests probably need Robolectric or a device, because `Log` and `SystemClock` are platform classes.

@@ -5,6 +5,8 @@
  */
 package com.zenvavia.main.forceUpdateDialog
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,6 +35,43 @@
 import com.zenvavia.designSystem.components.common.HeightSpacer
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
+private const val TAG = "ForceUpdateDialog"
+
+// Logs one showing of the dialog. Each showing gets its own instance, so the click count and the
+// times start again whenever the dialog is shown. The wording of the texts is never logged.
+private class ForceUpdateDialogDiagnostics {
+    private var shownAtMillis = 0L
+    private var updateClicks = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Dialog shown")
+    }
+
+    fun onTexts(title: String, description: String, buttonLabel: String) {
+        val blankTexts =
+            listOf("title" to title, "description" to description, "buttonLabel" to buttonLabel)
+                .filter { (_, text) -> text.isBlank() }
+                .joinToString { (name, _) -> name }
+        if (blankTexts.isNotEmpty()) Log.w(TAG, "Dialog has blank texts: $blankTexts")
+    }
+
+    fun onUpdateClick() {
+        updateClicks++
+        Log.i(TAG, "Update click $updateClicks, ${millisSinceShown()} ms after showing")
+    }
+
+    fun onDismissRequest() {
+        Log.w(TAG, "Dismiss request ignored, ${millisSinceShown()} ms after showing")
+    }
+
+    fun onHidden() {
+        Log.i(TAG, "Dialog hidden after ${millisSinceShown()} ms, update clicks: $updateClicks")
+    }
+
+    private fun millisSinceShown() = SystemClock.elapsedRealtime() - shownAtMillis
+}
+
 @Composable
 fun ForceUpdateDialog(
     title: String,
@@ -41,8 +83,20 @@
     // When showDialog is false nothing is composed, so setting it back to true creates a fresh
     // dialog window.
     if (showDialog) {
-        // The empty onDismissRequest goes with the disabled back and outside-tap dismissal, and
-        // turning off usePlatformDefaultWidth lets the card span the screen instead of the
+        val diagnostics = remember { ForceUpdateDialogDiagnostics() }
+        // onDispose also runs when the activity is recreated, so a hidden message doesn't always
+        // mean that the caller set showDialog to false.
+        DisposableEffect(diagnostics) {
+            diagnostics.onShown()
+            onDispose { diagnostics.onHidden() }
+        }
+        // Keyed on the texts, so they are checked once per change and not on every recomposition.
+        LaunchedEffect(title, description, buttonLabel) {
+            diagnostics.onTexts(title, description, buttonLabel)
+        }
+
+        // Back and outside-tap dismissal are disabled, so onDismissRequest isn't expected to run
+        // and only logs. Turning off usePlatformDefaultWidth lets the card span the screen instead of the
         // platform's narrower dialog width.
         Dialog(
             // The dialog can't be dismissed; the user has to update.
@@ -52,7 +106,7 @@
                     dismissOnClickOutside = false,
                     usePlatformDefaultWidth = false,
                 ),
-            onDismissRequest = {},
+            onDismissRequest = { diagnostics.onDismissRequest() },
         ) {
             // The padding sits in the modifier chain before the card draws its shape, so it leaves
             // a 16 dp margin on each side of the screen.
@@ -87,11 +141,15 @@
                         textAlign = TextAlign.Center,
                     )
                     HeightSpacer(16.dp)
-                    // Each click forwards to onUpdateClicked.
+                    // Each click is logged first, so the message is there even if onUpdateClicked
+                    // throws, and is then forwarded to onUpdateClicked.
                     BFPrimaryDefaultButtonTall(
                         text = buttonLabel,
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = { onUpdateClicked() },
+                        onClick = {
+                            diagnostics.onUpdateClick()
+                            onUpdateClicked()
+                        },
                     )
                 }
             }
